A gallery tile can only be used inside MainActivity. When its photo is tapped, it casts its host to that activity. Any other host, such as another screen, a test activity or a parent fragment that wants to handle the choice, crashes with a ClassCastException. If the place lookup answers after the tile has left its activity, the call fails on a null host. The tile should report the chosen place to whichever host or parent fragment is willing to take it. MainActivity should keep opening the details screen exactly as today, and a selection with nobody to receive it should be dropped instead of crashing.

Today the tile is created through `newInstance` with an id, a name and a photo URL. A tap on the image calls `onImageClick`, which asks `GalleryItemFragmentPresenter` to resolve the place by `mId`. The presenter then calls back into `changeToDetailsFragment(Place)`. That method does `(MainActivity) getActivity()` and calls `setDetailsFragment(place)` on the result. The comment above the cast already admits the weakness: any host other than MainActivity throws.

There is a second failure in the same two lines. The presenter resolves the place and only then calls back, so there is a window in which the tile may already be detached. A ViewPager page is a likely case, since pages come and go as the user swipes. When that happens, `getActivity()` returns null, the cast of null succeeds, and `activity.setDetailsFragment(place)` throws a NullPointerException. So the tile has two problems: it is hard-wired to one activity class, and it does not know whether it still has a host at all.

I want the tile to announce a selection rather than decide what a selection opens. The usual way to do that with support fragments is a callback interface that the owner implements. I will add a public nested interface with a single `onPlaceSelected(Place)` method. The fragment resolves who implements it when it attaches and forgets it when it detaches. `changeToDetailsFragment(Place)` stays public with the same signature, because the presenter calls it by that name. Only its body changes: it forwards to the resolved listener instead of casting the activity.

Resolution happens in `onAttach(Context)` and follows a fixed order. First comes the parent fragment, via `getParentFragment()`, because a parent that nests the tile in its own pager is the most specific owner. Next comes the context itself, if the activity implements the interface. Last, if the context is a MainActivity, the fragment wraps it in a small anonymous listener that calls `setDetailsFragment(place)`. That fallback matters because MainActivity does not implement the new interface and I am not changing it here. The wrapper keeps the current behaviour for the existing host exactly as it is. `getParentFragment()` is already valid in `onAttach`, since the fragment manager sets the parent before attaching. I use an anonymous class rather than a lambda to stay within the Java level the rest of this Android code appears to target.

I considered making the resolver throw an IllegalStateException when nothing matches, the classic fail-fast pattern. That would turn a crash on tap into a crash on attach, and it would make the tile unusable in hosts that only want to show pictures. Instead the resolver logs a warning and returns null. `changeToDetailsFragment` then logs that the selection for `mId` is ignored and returns. The same null check covers the late presenter answer, because `onDetach` clears `mListener`. One condition therefore handles both the "no receiver" case and the "no longer attached" case.

I also considered passing the listener through `newInstance` or setting it from outside. A listener reference cannot go into the arguments Bundle. A setter would be lost whenever the framework recreates the fragment, which is exactly what the arguments-based construction is meant to survive. Resolving in `onAttach` runs on every attach, including after recreation, so it does not have that gap.

Walking through concrete cases, first take the tile on its current host, MainActivity. The id is "p1", and the presenter resolves a Place for it. Today that ends in `setDetailsFragment(place)`. With the new code, `onAttach` finds no listening parent, finds that MainActivity does not implement the interface, and builds the wrapper. The tap then reaches the same `setDetailsFragment(place)` call with the same place object. Next, take a host activity that is neither MainActivity nor a listener. Today the tap ends in a ClassCastException inside `changeToDetailsFragment`. With the new code, `onAttach` logs a warning, and the tap logs "No listener for place p1, ignoring selection" and does nothing else. Finally, take the presenter calling back after `onDetach`. Today that is a NullPointerException. With the new code, the call is dropped with the same warning.

The header comment currently says `changeToDetailsFragment` hands the place to MainActivity, and the comment about the cast describes behaviour that will no longer exist. Both have to be rewritten to describe the listener. The new code needs an `android.content.Context` import for the `onAttach` override. Nothing else moves. The Bundle keys, the `onCreateView` binding and Glide loading, and `onImageClick` all stay as they are. SearchFragmentPresenter keeps creating pages through `newInstance`, and the presenter keeps calling `changeToDetailsFragment` with a Place.

One ordering detail: `onAttach` always runs before `onCreate`, and therefore before any tap is possible. So `mListener` is settled by the time `onImageClick` can fire, and the only way to see null afterwards is a missing receiver or a detach. The resolver runs again on every re-attach, so a tile that moves between hosts picks up the new one.

A test should pin down three things. A tile hosted in MainActivity still opens the details screen for the resolved place. A tile hosted by a parent fragment or activity that implements the interface receives exactly the Place the presenter produced, and the parent wins over the activity when both implement it. A call to `changeToDetailsFragment` on a detached tile, or on a tile whose host listens to nothing, returns without throwing.

@@ -1,10 +1,13 @@
 /*
  * Shows one gallery tile, a place name and its photo, from the id, name and URL passed to
  * newInstance. Tapping the photo asks the presenter to resolve the place by id, and
- * changeToDetailsFragment hands the resulting Place to MainActivity to open the details screen.
+ * changeToDetailsFragment hands the resulting Place to the listener found on attach: a parent
+ * fragment or host activity implementing OnPlaceSelectedListener, or MainActivity, which opens
+ * the details screen.
  */
 package pl.obvidor.wpam.pastseeing;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -33,6 +36,15 @@
     private String mId;
     private String mName;
     private String mPhotoUrl;
+    private OnPlaceSelectedListener mListener;
+
+    /**
+     * Receives the place chosen on this tile. A parent fragment or the host activity implements
+     * it to decide what a selection opens.
+     */
+    public interface OnPlaceSelectedListener {
+        void onPlaceSelected(Place place);
+    }
 
     /**
      * The values are kept in the arguments so they survive when the framework recreates the
@@ -47,6 +59,45 @@
         args.putString("PHOTO_URL", photoUrl);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        Log.d(TAG, "onAttach");
+        super.onAttach(context);
+        mListener = resolveListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        Log.d(TAG, "onDetach");
+        super.onDetach();
+        mListener = null;
+    }
+
+    /**
+     * A listening parent fragment wins over the activity; MainActivity is accepted as it is and
+     * opens the details screen. Any other host gets no listener and selections are ignored.
+     */
+    private OnPlaceSelectedListener resolveListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnPlaceSelectedListener) {
+            return (OnPlaceSelectedListener) parent;
+        }
+        if (context instanceof OnPlaceSelectedListener) {
+            return (OnPlaceSelectedListener) context;
+        }
+        if (context instanceof MainActivity) {
+            final MainActivity activity = (MainActivity) context;
+            return new OnPlaceSelectedListener() {
+                @Override
+                public void onPlaceSelected(Place place) {
+                    activity.setDetailsFragment(place);
+                }
+            };
+        }
+        Log.w(TAG, "Host does not handle place selection: " + context);
+        return null;
     }
 
     @Override
@@ -83,9 +134,12 @@
 
     public void changeToDetailsFragment(Place place) {
         Log.d(TAG, "changeToDetailsFragment");
-        // The cast requires the host activity to be MainActivity; any other host throws
-        // ClassCastException.
-        MainActivity activity = (MainActivity) getActivity();
-        activity.setDetailsFragment(place);
+        // The presenter may answer after the fragment has left its host, or the host may not
+        // handle selections; in both cases the selection is dropped.
+        if (mListener == null) {
+            Log.w(TAG, "No listener for place " + mId + ", ignoring selection");
+            return;
+        }
+        mListener.onPlaceSelected(place);
     }
 }
